The APK update download gives up on the first hiccup. A dropped connection, a read timeout or a brief server error immediately posts the "下载失败" notification and toast, even though the partial file stays on disk and a simple resume would finish it. A stream that ends early without an error is even treated as success, so the installer opens a truncated APK. A server that ignores or rejects the Range header leaves a partial file that makes every later attempt fail the same way. The `retryCount` and `timeoutMillis` settings exist but nothing uses them.

The download should recover on its own where a new request can help, show that it is retrying, and report failure only when nothing more can be done.

Today DownloadThread.run calls downloadFile exactly once and maps the result straight to a message. Zero becomes alreadyDoneCode, a positive count becomes successCode, and -1 or any exception becomes failureCode. The handler turns failureCode into the "下载失败" notification and a toast. The class declares retryCount = 3 and timeoutMillis = 10000, but neither is read anywhere. downloadFile even repeats the literal 10000 for both timeouts. So the class is clearly built for resumable downloads, yet nothing ever resumes within a session.

The cost is concrete. Take a 2,000,000-byte APK where the read times out after 800,000 bytes. The SocketTimeoutException propagates out of the read loop. The finally block closes the RandomAccessFile, so those 800,000 bytes are kept, and run reports failure. The user has to trigger the update again by hand, and only then does the Range header "bytes=800000-" pay off. With a retry loop, the same case shows a retrying title, waits, and calls downloadFile again. That call reads apkFile.apkFile.length() as 800,000, gets a 206, writes the remaining 1,200,000 bytes and returns 1,200,000, which leads to success and the installer.

A second weakness sits in the read loop. input.read returning -1 only means the body ended. If the connection closes cleanly but early, say at 1,500,000 of a content length of 2,000,000, the method returns 1,500,000. That counts as success, and installApk hands a truncated archive to the installer. apkTotalSize already holds the announced length of this response, so the check is cheap. When apkTotalSize is positive and totalRead - alreadyDownSize is below it, I throw an IOException instead of returning. The finally block still runs and the bytes so far stay on disk, so this early end becomes just another interrupted attempt that the retry resumes. When the content length is unknown (getContentLength gives -1), I skip the check rather than guess.

The third case is the -1 path. downloadFile accepts a 200 only when nothing is on disk. Its comment explains that a full body written at an offset would misplace the bytes. Returning -1 is correct for that response, but the partial file stays, so every later attempt sends the same Range and fails forever. The same happens with a 416 whose Content-Range does not match what is on disk, for example a stale partial file left from an older, larger build. Retrying those unchanged is pointless. Dropping the partial file first makes the next request ask for "bytes=0-". A 200 is then legal and the download starts clean. Example: 500 bytes on disk and a server that ignores ranges. Today that gives -1 on every attempt. With the change, the partial file is deleted, the retry sends bytes=0-, and the 200 is written from offset 0.

To judge a -1, DownloadThread needs to know why it happened, and downloadFile only returns a number. I keep its return contract as it is, since the 0, positive and -1 meanings are documented and the thread's mapping depends on them. Instead, downloadFile records the response code in a new private field, lastResponseCode. It resets the field to 0 at its start and sets it right after getResponseCode. The field is written and read only on the worker thread, so it needs no synchronisation. A new private helper, prepareRetry, takes that code and decides. For 200 or 416 with a non-empty file on disk, it deletes the file through FileSizeUtil.deleteFile, which installApk already uses the same way, and allows a retry. For 408, 429 and anything from 500 up, it allows a retry with the file kept. Everything else, such as 404 or 403, fails at once, because repeating the request cannot change the answer.

The 416 guard on file length matters. If the server answers 416 to bytes=0-, the file is empty and there is nothing to drop. Retrying would just repeat the same 416 retryCount more times, so that case fails immediately.

For exceptions I retry only on IOException. That covers timeouts, resets, unknown hosts and the new early-end case. MalformedURLException is itself an IOException, but a bad URL will never get better, so I exclude it explicitly. Runtime exceptions point at a bug, not the network, so they go straight to failure as before. This needs imports for java.io.IOException and java.net.MalformedURLException.

I read retryCount as the number of further attempts after the first one, so a download can make up to four requests. Between attempts the thread sleeps retryDelayMillis times the retry number. With retryDelayMillis at 2000, the waits are 2000, 4000 and 6000 ms, at most 12 seconds of waiting in total. A growing delay gives a struggling server or a flaky mobile link a moment to recover without stalling the user for long. If the sleep is interrupted, the thread reports failure and stops. Nothing interrupts it today, but swallowing the interrupt and carrying on would be wrong.

The retry loop must only ever send one terminal message. I restructure run as a loop whose success, already-done and failure branches each send and return. A retry falls through to the "retrying" message and the sleep. The old code sent one reused Message; now several messages may go out per run. A small sendResult helper builds a fresh Message each time, with the code in what and a number in arg1, so no Message is ever sent twice.

The user should see that something is happening between attempts. Otherwise the ongoing notification just freezes at, say, 39% for several seconds. I add a fourth message code, retryingCode = 3, sent before each sleep with the retry number in arg1. The handler updates only the title to appName plus " 重试中 1/3" and re-notifies under the same notificationId with the existing ongoing notification. The bar keeps the last percentage until the next attempt moves it. That title stays while the retry runs, so it describes the state accurately. When the partial file is dropped, the next attempt's progress restarts near 3%, which is honest about what is happening. The success branch already rewrites the title, but the failure branch reuses notificationView as it was last updated, so after failed retries the retrying title stays in the final entry. Because the handler runs on the constructing thread's looper, the notification change happens there, while the worker is asleep and not touching notificationView.

Using timeoutMillis for both timeouts keeps the value unchanged at 10000 but makes the setting real. I also update the comments the change makes false. The class header now says the thread retries. The message-code comment says failure is sent only once no retry is left or worthwhile, and documents code 3. The downloadFile doc mentions lastResponseCode and the early-end exception. The 200-on-resume comment notes that the partial file is dropped and the download retried. I also document what retryCount means.

Callers see no API difference. startDownload keeps its signature and still returns immediately, and its storage-not-ready toast path is untouched. The visible effects are a delayed failure notification when retries run, the retrying title, and the fact that a short body no longer launches the installer.

Tests should pin down a few cases. A timeout mid-stream resumes with the right Range offset and ends in successCode. An early clean end with a known content length produces a retry and not an install. A 200 to a resume deletes the file and the retry's Range is bytes=0-. A 404 yields exactly one failure message with no retrying message. After retryCount retries, exactly one failure message arrives and the delays grow as 2000, 4000, 6000 ms.

@@ -3,6 +3,9 @@
  * already on disk, while an ongoing notification with a custom view shows a percentage and a
  * progress bar. startDownload prepares the file, posts the notification under the worker thread's
  * id and starts DownloadThread, which calls downloadFile and turns its result into a message code.
+ * When an attempt breaks off or the server answers with a transient error, DownloadThread waits and
+ * calls downloadFile again up to retryCount more times; each new attempt resumes from the bytes the
+ * earlier one left on disk, or from zero when the partial file cannot be resumed.
  * The handler rewrites the notification as finished or failed and, on success or an already
  * complete file, launches the package installer. The worker and the handler share the notification
  * fields, so showProgressNotification must run before the thread starts.
@@ -27,9 +30,11 @@
 import com.welrozo.framework.android.util.FileSizeUtil;
 import com.welrozo.framework.android.util.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ApkDownloader {
@@ -41,15 +46,28 @@
     private String downloadUrl;
     private String appName;
     private String apkName;
+    /**
+     * Number of further attempts DownloadThread makes after the first one fails in a way that a
+     * new request may fix; each waits retryDelayMillis times its retry number before starting.
+     */
     private final int retryCount = 3;
+    /** Connect and read timeout applied to every attempt. */
     private final int timeoutMillis = 10000;
+    private final long retryDelayMillis = 2000;
     /**
      * Message codes sent from DownloadThread to handler: 2 when downloadFile returns 0, 1 for a
-     * positive byte count, and 0 for a negative result or an exception.
+     * positive byte count, and 0 for a negative result or an exception once no retry is left or
+     * worthwhile. 3 is sent before each retry, with the retry number in arg1.
      */
     private final int alreadyDoneCode = 2;
     private final int successCode = 1;
     private final int failureCode = 0;
+    private final int retryingCode = 3;
+    /**
+     * Response code of the latest downloadFile call, 0 when it failed before a response arrived;
+     * written and read only on the download thread to judge whether a -1 is worth retrying.
+     */
+    private int lastResponseCode;
     /**
      * Set from the download thread's id in showProgressNotification, so progress updates and the
      * final notification all replace the same entry.
@@ -89,29 +107,66 @@
     private class DownloadThread extends Thread {
         @Override
         public void run() {
-            Message message = new Message();
-            try {
-                // The return value selects the message: 0 means the server reported the file
-                // already complete, a positive count means new bytes were written, and -1 means
-                // the response was not usable.
-                long downloadSize = downloadFile(downloadUrl, apkFile.apkFile.toString(), (int) this.getId());
-                AppLogger.error("UpdateService", "downloadSize=" + downloadSize);
-                if (downloadSize == 0) {
-                    message.what = alreadyDoneCode;
-                    handler.sendMessage(message);
-                } else if (downloadSize > 0) {
-                    message.what = successCode;
-                    handler.sendMessage(message);
-                } else {
-                    message.what = failureCode;
-                    handler.sendMessage(message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                message.what = failureCode;
-                handler.sendMessage(message);
-            }
-        }
+            // Each pass makes one call to downloadFile. A result of 0 or more ends the loop at
+            // once; a failure is retried only while retries remain and a new request can help.
+            for (int retry = 0; ; retry++) {
+                try {
+                    // The return value selects the message: 0 means the server reported the file
+                    // already complete, a positive count means new bytes were written, and -1
+                    // means the response was not usable.
+                    long downloadSize = downloadFile(downloadUrl, apkFile.apkFile.toString(), (int) this.getId());
+                    AppLogger.error("UpdateService", "downloadSize=" + downloadSize);
+                    if (downloadSize == 0) {
+                        sendResult(alreadyDoneCode, retry);
+                        return;
+                    } else if (downloadSize > 0) {
+                        sendResult(successCode, retry);
+                        return;
+                    }
+                    if (retry >= retryCount || !prepareRetry(lastResponseCode)) {
+                        sendResult(failureCode, retry);
+                        return;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Network errors, including a body that ended early, leave the bytes so far
+                    // on disk for the next attempt; a bad URL or a runtime error will not improve.
+                    if (retry >= retryCount || e instanceof MalformedURLException || !(e instanceof IOException)) {
+                        sendResult(failureCode, retry);
+                        return;
+                    }
+                }
+                sendResult(retryingCode, retry + 1);
+                try {
+                    Thread.sleep(retryDelayMillis * (retry + 1));
+                } catch (InterruptedException e) {
+                    sendResult(failureCode, retry);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void sendResult(int code, int retry) {
+        Message message = new Message();
+        message.what = code;
+        message.arg1 = retry;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Judges a -1 from downloadFile by its response code. A 200 or 416 while bytes are on disk
+     * means the partial file cannot be resumed, so it is deleted and the next attempt asks for
+     * bytes=0-. 408, 429 and server errors are retried with the file kept; anything else fails.
+     */
+    private boolean prepareRetry(int responseCode) {
+        if ((responseCode == HttpURLConnection.HTTP_OK || responseCode == 416) && apkFile.apkFile.length() > 0) {
+            FileSizeUtil.deleteFile(apkFile.apkFile);
+            return true;
+        }
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     private void installApk() {
@@ -184,6 +239,14 @@
                     notificationManager.notify(notificationId, notification);
                     installApk();
                     break;
+                case retryingCode:
+                    // The ongoing entry stays; only its title changes, and the bar keeps the
+                    // progress reached so far until the next attempt moves it.
+                    notificationView.setTextViewText(R.id.notificationTitle,
+                            appName + " 重试中 " + msg.arg1 + "/" + retryCount);
+                    notification.contentView = notificationView;
+                    notificationManager.notify(notificationId, notification);
+                    break;
                 case failureCode:
                     // The failure notification reuses notificationView as it was last updated, so
                     // its bar and percent show how far the download got.
@@ -207,19 +270,22 @@
     /**
      * Returns the number of bytes written in this call, 0 when a 416 reply says the file on disk
      * is already complete, and -1 for any other response; exceptions from connecting or writing
-     * propagate to DownloadThread.
+     * propagate to DownloadThread. The response code is kept in lastResponseCode so that a -1 can
+     * be judged, and a body that ends before the announced length throws an IOException, leaving
+     * the bytes so far on disk for the next attempt.
      */
     public long downloadFile(String url, String localPath, int id) throws Exception {
         long apkTotalSize;
         long alreadyDownSize = 0;
         long totalRead = 0;
         int downLoadPrecent = 0;
+        lastResponseCode = 0;
         alreadyDownSize = apkFile.apkFile.length();// 已下载部分的长度，用于断点续传
         Log.e("UpdateService", "down_url=" + url);
         URL connectUrl = new URL(url);
         HttpURLConnection httpConnection = (HttpURLConnection) connectUrl.openConnection();
-        httpConnection.setConnectTimeout(10000);
-        httpConnection.setReadTimeout(10000);
+        httpConnection.setConnectTimeout(timeoutMillis);
+        httpConnection.setReadTimeout(timeoutMillis);
         // Asks only for the bytes after what is on disk; a fresh download sends bytes=0-.
         httpConnection.setRequestProperty("Range", "bytes=" + alreadyDownSize + "-");
 
@@ -239,10 +305,11 @@
             totalRead = alreadyDownSize;
         }
         int responseCode = httpConnection.getResponseCode();
+        lastResponseCode = responseCode;
         AppLogger.error("UpdateService", "code=" + responseCode);
         // 206 is accepted for a resume or a fresh download, 200 only when nothing is on disk,
         // since a 200 to a resume would carry the whole file and writing it at the offset would
-        // misplace the bytes.
+        // misplace the bytes; DownloadThread then drops the partial file and retries from zero.
         if (responseCode == HttpURLConnection.HTTP_PARTIAL || (responseCode == HttpURLConnection.HTTP_OK && alreadyDownSize == 0)) {
             InputStream input = null;
             RandomAccessFile tempreFile = null;
@@ -270,6 +337,11 @@
                 }
             }
 
+            // A body shorter than the announced length means the connection closed early without
+            // an error; the bytes so far stay on disk and the attempt counts as interrupted.
+            if (apkTotalSize > 0 && totalRead - alreadyDownSize < apkTotalSize) {
+                throw new IOException("download interrupted at " + totalRead + " of " + (apkTotalSize + alreadyDownSize));
+            }
             // 本次下载的字节数
             return totalRead - alreadyDownSize;
             } finally {
